The player screen test takes a single trip to the background, and always seeks just before it and again before pressing back. Two likely regressions slip through. A second restart could fall back to the start time in the launch intent. Back could return only the position of a seek made on the current player, not one carried over from an earlier player. I want the suite to cover repeated background trips with no seek in between, and a back press that must hand out the carried position. The launch and restart steps should be shared, so both cases drive the activity the same way.

The existing test builds an intent with server, UI config, partner, entry and a `currentPlaybackTime` of 12.5f, and sets up the activity. It then reads the player with the `player` helper and checks the config. Before running `pause().stop().restart().start().resume()` on the controller, it sends `doSeek` with "30". It expects a new player at 30. It then seeks that player to "41", presses back, and expects RESULT_OK with 41 in the result intent.

That checks the requirements, but only in one shape. Every restart and every back press comes straight after a `doSeek` on the current player. Suppose the activity recorded the position only when a seek notification arrived. Or suppose a second restart re-read the launch intent instead of the previous player's position. The test would still pass. With start 12.5, seek 30, one cycle, seek 41 and back, the result is 41 either way. The test never shows whether a position taken over by a restarted player is itself carried on.

So I want a second case with the same launch at 12.5f. It seeks the first player to 30, cycles once and expects the second player at 30. Then it cycles again without touching the second player. The third player must be a different instance from the second, be in PLAYING state and resume at 30. Back then has to yield RESULT_OK with 30 in `currentPlaybackTime` and leave the activity finishing. If the activity fell back to the intent, the third player would sit at 12.5 and the assertion would catch it. If back only reported seeks, no seek was made on the third player, so a missing extra would come back as the -1 default and fail instead of passing as 30.

Copying the intent construction and the lifecycle chain into a second method would duplicate eight lines of setup. It would also let the two cases drift apart, for example with different extras or a different lifecycle order. I'll pull them into two private helpers next to `player`. One builds the intent and sets up the controller for a given start time. The other runs the background-and-back cycle. The first test then calls these helpers. Its assertions stay exactly as they are. Only the way it obtains the controller and runs the cycle changes, and it still passes 12.5f and the same extras.

The cycle helper keeps the exact chain `pause().stop().restart().start().resume()`, so lifecycle order is unchanged. The comment in the first test says the cycle runs "in lifecycle order", so that part moves onto the helper. The rest of that comment, about the seek to 30 surviving and the new player being at 30 rather than 12.5, stays at the call site and is reworded to refer to the cycle. The file header describes a single trip and a back press, so it needs one more sentence about the repeated trip.

There are edge cases in how the new test reads players. `player` idles the main looper before the fragment lookup. Calling it after each cycle is what makes the restarted fragment visible, so I go through `player` every time and never reuse a stale reference. I compare the second and third players with `assertNotSame` so that the second cycle really builds a new player. Without that check, the 30 could come from the old view still being attached. I don't re-check the config in the new case. The first test already pins the extras, and the helper passes the same ones.

Floats compare with a delta of 0, as in the existing test. 30 and 12.5 are exact in binary, so that is safe. The "30" passed to `doSeek` is a string, just as in the existing calls, so the notification format stays as the activity already expects.

No new imports are needed. `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `Intent`, `assertNotSame` and `assertTrue` are all imported already. The new method is a plain `@Test` under the same runner. The production activity is untouched, and so is the file's public surface: it is a test class with no callers, and only private helpers and one test method are added.

@@ -3,7 +3,9 @@
  * carrying server, UI config, partner, entry and start-time extras. The test reads the player view
  * out of the fragment container and follows it through a trip to the background and a back press.
  * It requires that the restart builds a new player that resumes at the old player's position, and
- * that back hands the last position out as the activity result.
+ * that back hands the last position out as the activity result. A second case repeats the trip to
+ * the background without seeking in between, so the position must be carried from player to player
+ * and come back on back even when the current player was never sought.
  */
 package com.oblarel.hmcb;
 
@@ -41,14 +43,23 @@
                 .findFragmentById(R.id.fragment_container).getView();
     }
 
-    @Test
-    public void playsIntentEntryFromItsTimeKeepsPositionInBackgroundAndReturnsItOnBack() {
+    /** Builds and sets up the player screen for the test entry, starting at the given time. */
+    private ActivityController<KalturalPlayerActivity> launch(float startTime) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KalturalPlayerActivity.class)
                 .putExtra("serverURL", "https://vcloud.example").putExtra("uiConfId", "23451947")
                 .putExtra("partnerId", "121").putExtra("entryId", "0_suw098mq")
-                .putExtra("currentPlaybackTime", 12.5f);
-        ActivityController<KalturalPlayerActivity> controller =
-                Robolectric.buildActivity(KalturalPlayerActivity.class, intent).setup();
+                .putExtra("currentPlaybackTime", startTime);
+        return Robolectric.buildActivity(KalturalPlayerActivity.class, intent).setup();
+    }
+
+    /** Sends the screen to the background and back, running the stop/restart cycle in lifecycle order. */
+    private void backgroundAndBack(ActivityController<KalturalPlayerActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    @Test
+    public void playsIntentEntryFromItsTimeKeepsPositionInBackgroundAndReturnsItOnBack() {
+        ActivityController<KalturalPlayerActivity> controller = launch(12.5f);
         KalturalPlayerActivity activity = controller.get();
 
         PlayerViewController first = player(activity);
@@ -62,10 +73,9 @@
 
         // sent to the background and back: a new player goes on from where the old one was
         first.sendNotification("doSeek", "30");
-        // Runs the whole stop/restart cycle in lifecycle order. The seek to 30 made just before it
-        // must survive the cycle, so the new player is expected at 30 rather than at the 12.5
-        // start time.
-        controller.pause().stop().restart().start().resume();
+        // The seek to 30 made just before the cycle must survive it, so the new player is
+        // expected at 30 rather than at the 12.5 start time.
+        backgroundAndBack(controller);
         PlayerViewController second = player(activity);
         assertNotSame(first, second);
         assertEquals(30f, second.getCurrentPlaybackTime(), 0);
@@ -79,4 +89,28 @@
         assertEquals(41f, shadowOf(activity).getResultIntent().getFloatExtra("currentPlaybackTime", -1), 0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void carriesPositionOverRepeatedBackgroundTripsAndReturnsItOnBackWithoutFurtherSeek() {
+        ActivityController<KalturalPlayerActivity> controller = launch(12.5f);
+        KalturalPlayerActivity activity = controller.get();
+
+        player(activity).sendNotification("doSeek", "30");
+        backgroundAndBack(controller);
+        PlayerViewController second = player(activity);
+        assertEquals(30f, second.getCurrentPlaybackTime(), 0);
+
+        // No seek on the second player: the third must still resume at 30 and not fall back to
+        // the 12.5 start time carried by the launch intent.
+        backgroundAndBack(controller);
+        PlayerViewController third = player(activity);
+        assertNotSame(second, third);
+        assertEquals(30f, third.getCurrentPlaybackTime(), 0);
+        assertEquals(KPlayerState.PLAYING, third.getState());
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(30f, shadowOf(activity).getResultIntent().getFloatExtra("currentPlaybackTime", -1), 0);
+        assertTrue(activity.isFinishing());
+    }
 }
